When the app opens a new link to a simulator (switching between X-Plane and FSX/P3D, turning on FSX auto-discovery, or reconnecting), the simulator only receives the panel controls that are moved afterwards. Battery, alternator, avionics, fuel valves, magnetos, autopilot targets, courses and pressure keep whatever state the simulator already had, so the panel and the aircraft disagree until the pilot touches every control again. The controller should remember the latest value it sent for each control. Whenever a link first has a peer to talk to, it should push that whole panel state once.

The panel-control setters on the controller end in enqueue, which wraps the destination code and the value in a Pair and adds it to the concurrent queue. Nothing is kept after that. Once a SendQueueThread has polled the pair and handed it on, the controller has no record that the battery is on or that magneto 1 is on BOTH. That works as long as one link stays up for the whole session. It stops working the moment the link is replaced.

A link gets replaced often. The main activity calls switchSimulator(simType, true) and rebuild. switchSimulator disconnects and rebuilds whenever the simulator changes while connected. setBroadcast(true) on FSXP3D does the same. Each rebuild creates a fresh FsxConnection or XPlaneClient, or keeps the previous connection, then opens it and refreshes the panel. The new simulator never hears about switches the pilot set earlier, so the panel shows one thing and the aircraft does another. The fix belongs in the controller, because it is the only place that sees every value on its way out, knows its destination code, and decides when a link is built.

I'll keep a LinkedHashMap from destination code to the last value queued for it, and fill it inside enqueue next to the existing queue.add. A map keyed by code coalesces on its own. If setPressure is called with 1013.25 and then with 1020, entry 816 holds only 1020, and a replay sends one value instead of a history of knob turns. Insertion order keeps the replay in the order the controls were first used, and put on an existing key does not change that order. The setters come from the UI and a replay can be triggered from a network callback, so the map is guarded with synchronized blocks. The queue itself is already concurrent.

The replay itself is a public resendPanelState. It copies the map's entries into a list of new Pairs while holding the lock, adds them to the queue outside the lock, and calls flushQueue. It returns how many values it queued, which gives a test something simple to check. It does nothing when there is no connection or connected is false. flushQueue already leaves queued values sitting in the queue when there is no connection, and a replay into a dead link would only pile more onto that. When the map is empty it queues nothing and starts no extra draining thread.

The harder question is when to replay. I could replay at the end of every rebuild, but that is wrong for FSX with broadcast. In that branch the connection is opened on the broadcast address because no peer has answered yet, and pushing a dozen values to a broadcast address is exactly what should not happen. The controller already has the right moment for that case. onAddress is where the answering host is stored into Simulator.FSXP3D and set on the connection with setHost. So rebuild needs to know whether it just opened a discovering link. A local discovering flag is set only in the branch where broadcastAddress is not null. If the broadcast address cannot be worked out, rebuild falls back to the configured host, and that link counts as having a known host.

After the open's try/catch, connected tells whether this open worked. If connected is true and the link is not discovering, the remembered values go out at once. That covers X-Plane, FSX with a direct host, and the default case where the previous connection object is reopened. If the open worked and the link is discovering, a replayPending field is set instead. If the open failed, replayPending ends up false and nothing is replayed.

onAddress then checks replayPending, clears it, and replays. I considered keying this on ready instead of a new field. onAddress sets ready itself when broadcasting, onReady also sets it, and I cannot tell which callback comes first or how often either fires. A flag that only rebuild sets and only rebuild, onAddress and disconnect clear makes the replay happen exactly once per discovering link, however many answers arrive. The check sits after the panel refresh and outside the useBroadcast test. If broadcast was switched off in between, the link was still opened as a discovering one, and the first answer is still its first peer.

disconnect clears replayPending. Without that, a late answer after the link was torn down could trigger a replay. resendPanelState would refuse it anyway because connected is false, but the flag should not carry over into the next link's bookkeeping.

First example. The app is connected to FSX at a known host. The pilot sets the battery on (12546 → true) and moves magneto 1 to 4 (2194 → 4), and GaugePanel flushes. Then switchSimulator(XPLANE10, true) runs. Today it disconnects, opens an XPlaneClient, refreshes the panel and sends nothing, so X-Plane's battery stays however it was. After the change, the same rebuild queues 12546 → true and 2194 → 4 once the open succeeds and starts a flush. The X-Plane aircraft then matches the panel without the pilot touching anything.

Second example. FSX is in broadcast mode and not yet ready, and the same two values are remembered. rebuild opens on the broadcast address, discovering is true, and replayPending becomes true with nothing sent. When onAddress arrives with the peer's host, the host is stored, the panel is refreshed, and the two values are queued and flushed once. A second onAddress finds replayPending false and sends nothing extra. Today neither moment sends anything.

A few edge cases. setAdfCard(2, …) drops its value before enqueue, so it is never remembered, which matches what is sent today. Values queued while disconnected and never flushed are still in the queue when a replay appends the latest values behind them. Because the latest values come last, the newest state still ends up applied. Switching simulators keeps the map, which is intended, since it describes the pilot's panel and not any one simulator. The controller is recreated when the activity builds a new one, so there is no reset method to add. Callers see no change in setter signatures, queue type or send order for ordinary flushes. The only visible difference is the extra values pushed after a link opens and the new public method.

The constructor calls setSimulator before it creates the queue. That path only stores the simulator, because nothing is connected yet, so it never reaches rebuild or the replay. The map is a field initializer and exists before the constructor body runs, so enqueue can always use it.

A test should pin down a few things. resendPanelState returns 0 on a fresh controller that has not been rebuilt. Calling setPressure twice with different values leaves a single 816 entry to replay. After a successful rebuild against X-Plane with a battery value set, the queue, or the values the connection receives, includes 12546 → true. With broadcast on and a broadcast address available, nothing is replayed until onAddress, and exactly one replay follows however many times onAddress is called.

@@ -15,6 +15,10 @@
 import com.alvalia.gapanel.screens.Refreshable;
 import com.alvalia.net.NetUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Controller implements ClientListener {
@@ -32,6 +36,19 @@
 	 * A concurrent queue, so UI setters can add while a SendQueueThread polls.
 	 */
 	final ConcurrentLinkedQueue queue;
+
+	/**
+	 * Last value queued for each destination code, in the order the codes were first used. A new
+	 * link only knows what is sent to it, so these are queued again once the link has a peer, and
+	 * the simulator's switches, knobs and valves match the panel.
+	 */
+	private final Map<Integer, Object> lastValues = new LinkedHashMap<Integer, Object>();
+
+	/**
+	 * Set when a link is opened on the broadcast address: the panel state is replayed at the first
+	 * answer instead of at once.
+	 */
+	private boolean replayPending = false;
 	public final AircraftState state;
 	
 	private Refreshable panel;
@@ -49,9 +66,13 @@
 	}	
 	
 	/**
-	 * Values are only queued here. Nothing is sent until flushQueue runs.
+	 * Values are only queued here. Nothing is sent until flushQueue runs. Each value is also
+	 * remembered as the latest one for its code, so a later link can be brought up to date.
 	 */
 	private void enqueue(Integer destinationCode, Object value) {
+		synchronized (lastValues) {
+			lastValues.put(destinationCode, value);
+		}
 		queue.add(new Pair(destinationCode, value));
 	}
 
@@ -146,6 +167,12 @@
 		}
 		connection.getPanelState().setVisible(false);
 		if (this.panel!=null) this.panel.refresh(connection.getPanelState());
+		// A link opened on the broadcast address had no peer to replay the panel to; the first
+		// answer gives it one, so the remembered values go out now, once per link.
+		if (this.replayPending) {
+			this.replayPending = false;
+			resendPanelState();
+		}
 	}
 
 	public void setBroadcast(boolean b) {
@@ -213,6 +240,10 @@
 	}
 
 	public void rebuild() {
+
+		// Set when the link goes to the broadcast address and so has no peer yet to replay the
+		// panel state to.
+		boolean discovering = false;
 
 		// With no simulator, or one without a case, connection keeps its previous object, which is
 		// then opened again below.
@@ -228,6 +259,7 @@
 							
 							if (broadcastAddress!=null) {
 								connection = new FsxConnection(Simulator.FSXP3D.port, broadcastAddress, Simulator.FSXP3D.remotePort, state, this.panel, this);
+								discovering = true;
 								connection.getPanelState().setVisible(false);						
 							} else {
 								connection = new FsxConnection(Simulator.FSXP3D.port, Simulator.FSXP3D.host, Simulator.FSXP3D.remotePort, state, this.panel, this);
@@ -261,6 +293,12 @@
 				ex.printStackTrace();
 				connected = false;
 			}
+			// A link with a known host gets the remembered panel values at once; a discovering
+			// link waits for the first answer in onAddress. A failed open replays nothing.
+			replayPending = connected && discovering;
+			if (connected && !discovering) {
+				resendPanelState();
+			}
 			if ( this.panel!=null) this.panel.refresh(this.connection.getPanelState() );
 		}
 	}
@@ -275,6 +313,7 @@
 		}
 
 		this.connected = false;
+		this.replayPending = false;
 	}
 
 	public void setBattery(boolean b) {
@@ -291,6 +330,28 @@
 	
 	public Simulator getSimulator() {
 		return simulator;
+	}
+
+	/**
+	 * Queues the last value of every destination code again and flushes the queue, so that a
+	 * simulator reached by a new link matches the panel and not only the controls moved since.
+	 * Nothing is queued without an open connection; returns the number of values queued.
+	 */
+	public int resendPanelState() {
+		if (connection == null || !connected) {
+			return 0;
+		}
+		List<Pair> pending = new ArrayList<Pair>();
+		synchronized (lastValues) {
+			for (Map.Entry<Integer, Object> entry : lastValues.entrySet()) {
+				pending.add(new Pair(entry.getKey(), entry.getValue()));
+			}
+		}
+		if (!pending.isEmpty()) {
+			queue.addAll(pending);
+			flushQueue();
+		}
+		return pending.size();
 	}
 
 
